isFocusCandidate treats a rect that only touches the edge of the source's span as overlapping its beam, so in a gapless grid a diagonal neighbour counts like the cell straight ahead. Touching alone should no longer count; results for rects with zero extent must stay the same.

isFocusCandidate is meant to say whether a rect overlaps the source's beam, and it compares the two spans with >= and <=. In Android's Rect, right and bottom are exclusive, so two rects that share only an edge coordinate have no pixel in common. The inclusive comparisons still report them as overlapping. Cells laid out without gaps always share such coordinates, so a diagonal neighbour passes the check just like the cell directly ahead. The code that ranks two candidates probably uses this result to prefer the one in the beam, and it cannot do so when both pass.

Take direction 66 with a source from (0, 0) to (100, 100) and a diagonal rect from (100, 100) to (200, 200). Today the check is 200 >= 0 and 100 <= 100, which is true. With strict comparisons it becomes 200 > 0 and 100 < 100, which is false. The cell from (100, 0) to (200, 100) gives 100 > 0 and 0 < 100, so it stays in the beam.

Simply replacing the operators would go too far for rects with no extent across the beam. A source with top and bottom both at 100 next to a rect from 100 to 200 passes today, but 100 < 100 would reject it, although a position on the rect's first row is a reasonable starting point. I therefore keep the inclusive comparison whenever either span is empty. Both axes need the same rule, so I put it in one private helper that takes the two spans, instead of repeating the condition in each branch. The comment about touching rects has to change with it.

The signature and the exception for an unknown direction stay as they are, but a direct caller does get false for rects that merely touch. Tests should pin down touching on both sides for all four directions, an overlap of one pixel, and a zero-height and a zero-width source on a rect's edge.

@@ -245,10 +245,10 @@
 // True when the rect overlaps the source's beam in the given direction.
 fun isFocusCandidate(direction: Int, source: Rect, rect: Rect): Boolean {
     return when (direction) {
-        // The comparisons are inclusive, so a rect that only touches the source's span still
-        // counts: for source top 100 and a rect with bottom 100, the first check holds.
-        17, 66 -> rect.bottom >= source.top && rect.top <= source.bottom
-        33, 130 -> rect.right >= source.left && rect.left <= source.right
+        // Right and bottom are exclusive, so a non-empty rect that only touches a non-empty source's
+        // span is outside the beam: source top 100 and rect bottom 100 do not overlap.
+        17, 66 -> spansOverlap(source.top, source.bottom, rect.top, rect.bottom)
+        33, 130 -> spansOverlap(source.left, source.right, rect.left, rect.right)
         else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
     }
 }
@@ -345,6 +345,16 @@
         33, 130 -> Math.abs(source.width() / 2 + source.left - (rect.width() / 2 + rect.left))
         else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
     }
+}
+
+// True when two spans with exclusive ends overlap. An empty span has no extent to share, so it
+// counts as overlapping when it lies within the other span or on either of its edges.
+private fun spansOverlap(start: Int, end: Int, otherStart: Int, otherEnd: Int): Boolean {
+    if (start >= end || otherStart >= otherEnd) {
+        return otherEnd >= start && otherStart <= end
+    }
+    // Spans 0 to 100 and 100 to 200 only touch, and 100 < 100 is false.
+    return otherEnd > start && otherStart < end
 }
 
 // XORs every segment the cursor walks over with the repeating key.
